The recertification checks on both rejected-certification result screens are loose. They only look at whichever activity comes out next after the click. If the click starts nothing, the test crashes with a null pointer error instead of failing with a clear message. If the click starts a second activity, or something was started before the click, the test does not notice. The doctor screen's finish check also never confirms that the screen was still open before the click. Both cases should pin down that the click itself starts exactly the expected activity, and should fail with readable messages when it does not.

Today each test waits for the served texts and clicks the label whose text is `R.string.people_center_recertification`. It then reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares that with the expected class name. The doctor test also asserts `screen.isFinishing()` afterwards. Only the first started intent is ever inspected, and the call chain assumes it is there.

That leaves three gaps. First, if the click handler starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException. The failure reads as a crash in the test rather than "recertification started no activity". Second, a handler that starts the recertification screen twice, for example one branch falling through into another, passes unnoticed, because the extra intent stays queued and nobody looks at it. Third, nothing checks that the intent really came from the click. Any activity the screen started during `setup()` would be queued too. Robolectric's queue probably hands out the earliest intent first, so an early start would at best show up as a confusing class-name mismatch.

The doctor test has a similar weakness around finishing. It asserts `isFinishing()` is true after the click but never checks that it was false before. A screen that finished itself while showing the rejection, before any click, would satisfy the assertion. Yet a result screen that closes on its own is exactly the kind of bug this test should catch.

The same click-and-check sequence appears in both tests, so I want one private helper next to the shared `app` field. It takes the decor view and the expected activity class. It asserts that nothing is queued before the click, with a message saying an activity started too early. It then clicks the label and takes the next started intent. It asserts that intent is not null, with a message saying the click started nothing, and compares its component's class name with `expected.getName()`. Last, it asserts that the queue is now empty, with a message saying more than one activity started. I declare it `throws Exception` because the test methods around it already do, and I do not want to guess what `Views.clickText` declares.

I considered inlining these assertions in each test instead. That would copy the same six statements twice, and the two copies could drift apart. A helper taking `Class<? extends Activity>` keeps the expected activity as the only thing that differs, which is also the only thing the two cases really differ in here. I also considered checking intent extras, such as which certification is being redone. I do not know what the recertification screens expect to receive, so pinning extras would be guessing.

In the doctor test I add `assertFalse(screen.isFinishing())` right after the wait and before the helper call. The existing `assertTrue(screen.isFinishing())` stays where it is, read right after the click with no wait, as its comment says. Together the two assertions show that the click caused the finish. In the real-name test the screen is still not required to finish, and I keep it that way. I only extend the comment to say that it must still start exactly one activity, and only on the click.

For edge cases: the "nothing queued before the click" check is only safe if neither screen starts an activity while it is built. The present tests already rely on that, because an early intent would be the first one handed out and the class-name comparison would probably fail. So the new assertion states an assumption the tests already make rather than adding a new one. Reading the queue after the click also consumes the intent, as the present code does, so the later finish check on the doctor screen is unaffected. I leave the real-name test's wait on "Photo too dark" alone. The served name "Wang" may well be displayed masked, and I do not want to pin a rendering I have not confirmed.

Here is how two faulty handlers behave. Suppose the doctor screen's click handler forgets to call `startActivity` but still finishes. Under the present lines the test dies with a NullPointerException at `getComponent()`. Under the new lines it fails with "Clicking recertification started no activity". Now suppose the real-name handler starts `RealNameCertifyActivity` twice. Under the present lines the first intent matches and the test passes. Under the new lines the second `getNextStartedActivity()` returns that extra intent, and the test fails with "Clicking recertification started more than one activity".

Alongside this, the static imports gain `assertFalse`, `assertNotNull` and `assertNull` in alphabetical order with the existing two. The comment on the `app` field should mention that the helper reads the started activities through it. The file's opening comment currently says each test "checks the next started activity". I correct it to say the click, and nothing before it, must start exactly the expected activity, and that the doctor screen must stay open until the click.

@@ -2,12 +2,16 @@
  * Opens the two result screens for rejected certifications and checks what each shows and where
  * recertification leads. The doctor case stores a rejected doctor locally and serves the
  * certification info. The real-name case serves only the real-name info. Each test waits for the
- * served texts, clicks the recertification label, and checks the next started activity. Only the
- * doctor screen is required to finish itself.
+ * served texts, clicks the recertification label, and checks that the click, and nothing before
+ * it, starts exactly the expected activity. Only the doctor screen is required to finish itself,
+ * and it must still be open until the click.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,26 @@
 
     /**
      * This is shared by both tests for string lookups and for reading the activities the
-     * application started.
+     * application started, both directly and through {@link #clickRecertificationAndExpect}.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clicks the recertification label and checks that the click, and only the click, starts the
+     * expected activity. Nothing may have been started before the click, and the click must start
+     * exactly one activity.
+     */
+    private void clickRecertificationAndExpect(View root, Class<? extends Activity> expected) throws Exception {
+        assertNull("An activity was started before recertification was clicked",
+                shadowOf(app).getNextStartedActivity());
+
+        Views.clickText(root, app.getString(R.string.people_center_recertification));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking recertification started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("Clicking recertification started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void aRejectedCertificationShowsTheReasonAndCertifiesAgain() throws Exception {
@@ -68,8 +89,11 @@
         // together.
         Await.until(() -> Views.texts(root).containsAll(Arrays.asList("Certificate unreadable", "City Hospital", "Attending")));
 
-        Views.clickText(root, app.getString(R.string.people_center_recertification));
-        assertEquals(DoctorCertifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The screen must still be open while it shows the reason, so the finish check below can
+        // only pass because of the click.
+        assertFalse(screen.isFinishing());
+
+        clickRecertificationAndExpect(root, DoctorCertifyActivity.class);
         // Recertifying must also close this result screen. isFinishing is read right after the
         // click, with no wait.
         assertTrue(screen.isFinishing());
@@ -86,9 +110,8 @@
         View root = screen.getWindow().getDecorView();
         Await.until(() -> Views.texts(root).contains("Photo too dark"));
 
-        Views.clickText(root, app.getString(R.string.people_center_recertification));
         // Unlike the doctor case, this screen is not required to finish after starting
-        // recertification.
-        assertEquals(RealNameCertifyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // recertification, but it must still start exactly one activity, and only on the click.
+        clickRecertificationAndExpect(root, RealNameCertifyActivity.class);
     }
 }
